The constructor of the accounting query screen is harder to maintain than it should be. The code that puts the cursor in a view's first field is written out in full on the Kunde, Leverandør and Saldobalanse tabs, so a correction to one is easily missed in the others. Tab colours come from a running counter, so a tab inserted in the middle recolours every tab after it. Keep the focus behaviour in one place, and let each tab keep its own colour when others are inserted. Titles, icons, colours, tab order, views and focus must stay exactly as they are today.

The constructor declares ten tabs, and most of what it says is repetition. Every declaration spells out the same four arguments to DefaultTabComponentConstructor: a title, a call to ColorConstants.getOneNoteColorByIndex with tabIndex++, Color.BLACK, and an icon under images/16/. Only the title, the position in the colour sequence and the icon file differ between tabs. The rest is noise that has to be copied correctly each time somebody adds one.

The heavier repetition is the focus handling. Kunde, Leverandør and Saldobalanse each return an anonymous subclass with an inited flag, a requestFocusProperly method that queues a Runnable, and a paintChildren override that triggers it once. The three copies agree today apart from the component they focus: getIdField() on the first two, getComponent("AARFRA") on the third. The explanation of why the request is queued sits only on the Kunde copy, so a reader who arrives at Saldobalanse gets the mechanism without the reason.

Kunde and Leverandør are closer still: the comment on the Kunde tab says outright that the only difference is the 0 or 1 passed to KundePoster. When a comment has to promise that two twenty-line blocks are identical, the code should be saying it instead. A single private method, createKundePoster, taking that number makes the claim true by construction.

For the focus mechanism I want one small class, FirstPaintFocus, that owns the flag and the queueing. It implements Runnable and leaves run to the view, because the only part that differs is which component is asked. The view keeps a paintChildren override that calls super and then viewPainted. The first call queues the object itself with SwingUtilities.invokeLater and sets the flag; later calls do nothing.

I considered having the helper ask the view for a Component and call requestFocusInWindow itself. That would make the helper depend on the declared return types of getIdField and getComponent(String), and it would gain only a shorter run method. Leaving the complete expression inside each view keeps the calls exactly as they stand, resolved from inside the subclass as they are now, so any access rules on those methods hold as before.

A listener that reacts when the view becomes showing would avoid overriding paintChildren altogether. It is tempting, but it moves the moment at which focus is requested: showing and first paint are different events, and the surrounding pane may do its own focus work between them. This work should not alter when the cursor moves, so the trigger stays on the first paint, after super.paintChildren has run.

The colour counter is a different kind of problem. Take an extra tab placed between Kunde and Leverandør. With tabIndex++ the new tab takes index 3, Leverandør moves from 3 to 4, and so on down to Andre, which goes from 9 to 10. Seven existing tabs change colour although nobody touched them. If people find a tab by its colour, that is an irritating side effect of an unrelated addition.

With the index written on each tab, the same insertion leaves Leverandør at 3 and Andre at 9, and the new tab simply states an index of its own. I thought about deriving the index from tabs.size(), which would also get rid of the counter, but it has precisely the same shifting behaviour. Explicit numbers cost one literal per tab. Whoever adds an eleventh tab still has to check what getOneNoteColorByIndex gives for 10.

The shared arguments go into QueryTab, an abstract subclass of DefaultTabComponentConstructor that takes the title, the colour index and the icon file name. It builds the colour, passes Color.BLACK and prefixes images/16/ to the file name. For Kunde that means "Kunde", 2 and "businessmen.png", which reaches the superclass as the colour for index 2 and the icon images/16/businessmen.png, just as today. Each tab still overrides getComponent, so the list passed to the pane has the same element type.

The focus sequence works out the same on a concrete run. Today, when the Leverandør view paints for the first time, inited is false, one Runnable is queued, and inited becomes true; a second paint queues nothing. With FirstPaintFocus the first viewPainted finds inited false, queues itself and sets it true, and the second call falls through. Each view creates its own FirstPaintFocus, so painting Kunde does not use up the request belonging to Leverandør.

One ordering detail deserves attention. The helper is held in a field of the anonymous view, so it exists only after the superclass constructor returns. A superclass that painted itself during construction would find the field null, where the old boolean would merely read false. Swing paints components once they are showing, which comes after construction, so I regard this as theoretical, but it is the one place where the two forms are not strictly equivalent.

The public requestFocusProperly method disappears from the three views. It carries no @Override in any of them, while paintChildren right beside it does, so it is probably new in each subclass and not part of a contract with KundePoster or formSaldobalanse. Since the views are handed out as plain Component, nothing outside can call it by name without reflection. A clean compile settles whether either superclass demands it.

Nothing changes for the code that opens the screen. OpenAccountingQuery creates formHovedbok with no arguments, and forms_2 registers it by class name, so the public no-argument constructor and the name have to stay. The additions are private members of the form, and neither of those places needs to know about them.

A test should pin down the ten titles in order, with their colours compared against getOneNoteColorByIndex for 0 to 9, because a mistyped literal is now the likeliest mistake. It should also paint a Kunde, a Leverandør and a Saldobalanse view twice each and confirm that focus is requested only once per view, on the id field for the first two and on the "AARFRA" component for the last. A check that Kunde still passes 0 and Leverandør 1 guards against swapping them in the shared method.

@@ -38,18 +38,16 @@
 	public formHovedbok() {
 		super(forms_2.form_kontoposter, "Regnskapsspørring");
 		
-		// tabIndex is post-incremented once per tab, so the tabs get colour indexes 0 to 9 in the
-		// order they are added and no two share an index; inserting a tab shifts the colour of
-		// every tab after it.
-		int tabIndex = 0;
+		// Each tab states its own colour index, and no two share one; a tab inserted later takes an
+		// index of its own and leaves the colours of the others alone.
 		List<TabComponentConstructor> tabs = new ArrayList<TabComponentConstructor>();
-		tabs.add(new DefaultTabComponentConstructor("Hovedbok", ColorConstants.getOneNoteColorByIndex(tabIndex++), Color.BLACK, GarrevexIcons.getIcon("images/16/address_book.png")) {
+		tabs.add(new QueryTab("Hovedbok", 0, "address_book.png") {
 			@Override
 			public Component getComponent(StaticTabbedPane tab) {
 				return new formKontoPoster();
 			}
 		});
-		tabs.add(new DefaultTabComponentConstructor("Hovedboksposter", ColorConstants.getOneNoteColorByIndex(tabIndex++), Color.BLACK, GarrevexIcons.getIcon("images/16/address_book.png")) {
+		tabs.add(new QueryTab("Hovedboksposter", 1, "address_book.png") {
 			@Override
 			public Component getComponent(StaticTabbedPane tab) {
 				// The choice is made each time getComponent runs, so
@@ -61,62 +59,19 @@
 				return new formKotoPosterSporring();
 			}
 		});
-		tabs.add(new DefaultTabComponentConstructor("Kunde", ColorConstants.getOneNoteColorByIndex(tabIndex++), Color.BLACK, GarrevexIcons.getIcon("images/16/businessmen.png")) {
+		tabs.add(new QueryTab("Kunde", 2, "businessmen.png") {
 			@Override
 			public Component getComponent(StaticTabbedPane tab) {
-				// KundePoster gets 0 here and 1 on the Leverandør tab; the rest of the two
-				// anonymous subclasses is identical.
-				return new KundePoster(0) {
-					// Set right after the first focus request, so later repaints leave focus
-					// wherever the user has put it.
-					private boolean inited = false;
-					public void requestFocusProperly() {
-						// invokeLater queues the focus request until the current event, the paint,
-						// has finished and the view is on screen; Swing's requestFocusInWindow
-						// cannot give focus to a component that is not yet displayable.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								getIdField().requestFocusInWindow();
-							}
-						});
-					}
-					@Override
-					protected void paintChildren(Graphics g) {
-						super.paintChildren(g);
-						if (!inited) {
-							requestFocusProperly();
-							inited = true;
-						}
-					}
-				};
+				return createKundePoster(0);
 			};
 		});
-		tabs.add(new DefaultTabComponentConstructor("Leverandør", ColorConstants.getOneNoteColorByIndex(tabIndex++), Color.BLACK, GarrevexIcons.getIcon("images/16/factory.png")) {
+		tabs.add(new QueryTab("Leverandør", 3, "factory.png") {
 			@Override
 			public Component getComponent(StaticTabbedPane tab) {
-				return new KundePoster(1) {
-					private boolean inited = false;
-					public void requestFocusProperly() {
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								getIdField().requestFocusInWindow();
-							}
-						});
-					}
-					@Override
-					protected void paintChildren(Graphics g) {
-						super.paintChildren(g);
-						if (!inited) {
-							requestFocusProperly();
-							inited = true;
-						}
-					}
-				};
+				return createKundePoster(1);
 			};
 		});
-		tabs.add(new DefaultTabComponentConstructor("Reskontroposter", ColorConstants.getOneNoteColorByIndex(tabIndex++), Color.BLACK, GarrevexIcons.getIcon("images/16/address_book.png")) {
+		tabs.add(new QueryTab("Reskontroposter", 4, "address_book.png") {
 			@Override
 			public Component getComponent(StaticTabbedPane tab) {
 				// The same experimental-user switch as on the Hovedboksposter tab, here choosing
@@ -127,51 +82,45 @@
 				return new formReskontroPosterSporring();
 			}
 		});
-		tabs.add(new DefaultTabComponentConstructor("Saldobalanse", ColorConstants.getOneNoteColorByIndex(tabIndex++), Color.BLACK, GarrevexIcons.getIcon("images/16/deprecation.png")) {
+		tabs.add(new QueryTab("Saldobalanse", 5, "deprecation.png") {
 			@Override
 			public Component getComponent(StaticTabbedPane tab) {
 				return new formSaldobalanse(0) {
-					private boolean inited = false;
-					public void requestFocusProperly() {
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								// Focus goes to the component registered under "AARFRA" rather
-								// than to an id field, as on the Kunde and Leverandør tabs.
-								getComponent("AARFRA").requestFocusInWindow();
-							}
-						});
-					}
+					private final FirstPaintFocus firstPaintFocus = new FirstPaintFocus() {
+						@Override
+						public void run() {
+							// Focus goes to the component registered under "AARFRA" rather
+							// than to an id field, as on the Kunde and Leverandør tabs.
+							getComponent("AARFRA").requestFocusInWindow();
+						}
+					};
 					@Override
 					protected void paintChildren(Graphics g) {
 						super.paintChildren(g);
-						if (!inited) {
-							requestFocusProperly();
-							inited = true;
-						}
+						firstPaintFocus.viewPainted();
 					}
 				};
 			};
 		});
-		tabs.add(new DefaultTabComponentConstructor("Resultat", ColorConstants.getOneNoteColorByIndex(tabIndex++), Color.BLACK, GarrevexIcons.getIcon("images/16/reportgraph.png")) {
+		tabs.add(new QueryTab("Resultat", 6, "reportgraph.png") {
 			@Override
 			public Component getComponent(StaticTabbedPane tab) {
 				return ResultReportUiHelper.createView();
 			}
 		});
-		tabs.add(new DefaultTabComponentConstructor("Balanse", ColorConstants.getOneNoteColorByIndex(tabIndex++), Color.BLACK, GarrevexIcons.getIcon("images/16/report.png")) {
+		tabs.add(new QueryTab("Balanse", 7, "report.png") {
 			@Override
 			public Component getComponent(StaticTabbedPane tab) {
 				return BalanceReportUIHelper.createView();
 			}
 		});
-		tabs.add(new DefaultTabComponentConstructor("Saldo", ColorConstants.getOneNoteColorByIndex(tabIndex++), Color.BLACK, GarrevexIcons.getIcon("images/16/reportgraph.png")) {
+		tabs.add(new QueryTab("Saldo", 8, "reportgraph.png") {
 			@Override
 			public Component getComponent(StaticTabbedPane tab) {
 				return SaldoReportUiHelper.createView();
 			}
 		});
-		tabs.add(new DefaultTabComponentConstructor("Andre", ColorConstants.getOneNoteColorByIndex(tabIndex++), Color.BLACK, GarrevexIcons.getIcon("images/16/folder.png")) {
+		tabs.add(new QueryTab("Andre", 9, "folder.png") {
 			@Override
 			public Component getComponent(StaticTabbedPane tab) {
 				return new InteractiveReportsComponent();
@@ -187,5 +136,47 @@
 
 	}
 
+	// The Kunde tab passes 0 and the Leverandør tab 1; the two views are otherwise the same.
+	private static Component createKundePoster(int kind) {
+		return new KundePoster(kind) {
+			private final FirstPaintFocus firstPaintFocus = new FirstPaintFocus() {
+				@Override
+				public void run() {
+					getIdField().requestFocusInWindow();
+				}
+			};
+			@Override
+			protected void paintChildren(Graphics g) {
+				super.paintChildren(g);
+				firstPaintFocus.viewPainted();
+			}
+		};
+	}
+
+	// A tab with black text, a colour picked by index and a 16 pixel icon.
+	private static abstract class QueryTab extends DefaultTabComponentConstructor {
+		QueryTab(String title, int colorIndex, String iconFile) {
+			super(title, ColorConstants.getOneNoteColorByIndex(colorIndex), Color.BLACK, GarrevexIcons.getIcon("images/16/" + iconFile));
+		}
+	}
+
+	// Runs a view's focus request once, after its first paint. Each view needs an instance of its
+	// own, calls viewPainted at the end of paintChildren and requests the focus in run.
+	private static abstract class FirstPaintFocus implements Runnable {
+		// Set right after the first focus request, so later repaints leave focus wherever the
+		// user has put it.
+		private boolean inited = false;
+
+		void viewPainted() {
+			if (!inited) {
+				// invokeLater queues the focus request until the current event, the paint, has
+				// finished and the view is on screen; Swing's requestFocusInWindow cannot give
+				// focus to a component that is not yet displayable.
+				SwingUtilities.invokeLater(this);
+				inited = true;
+			}
+		}
+	}
+
 
 }
